When a location request succeeds but delivers no location, LocationCollector always suggests that location services may be disabled. It says so even when the setting is on and the device simply has no fix or no cached location, so users are sent to a setting that is already correct. When the setting really is off, the error still only guesses.

Both getCurrentLocation and getLastKnownLocation should report which of the two cases applies, in the failure message and in the log. A null location must still reach the failure callback as a plain Exception, and non-null results must be unaffected.

Both methods have a branch for a task that succeeds with a null location. In getCurrentLocation that branch builds an Exception saying "Received null location - device may have location services disabled." and logs an instruction to check that location services are enabled. In getLastKnownLocation the message offers two guesses, disabled services or a device that has never recorded a location. Neither branch looks at the setting it talks about, so the text is the same whatever state the device is in.

That matters because a null location has several causes. A device indoors with the setting switched on can fail to get a fix, and a freshly started device can have nothing cached. In those cases the present message points at the wrong thing. An app that shows the message, or a developer who reads the log, ends up in system settings with nothing to correct. In the opposite case, where the setting is off, the word "may" hides the one fact that would resolve the problem.

The state can be read directly. LocationManagerCompat.isLocationEnabled takes a LocationManager and returns whether location is on, and it comes from the same androidx core library as ContextCompat, which is already imported. I prefer it to calling isLocationEnabled on LocationManager itself, because the platform method only exists from API 28 and I would have to write the fallback for older versions by hand. I put the lookup in one private function, isLocationServicesEnabled, so that both methods decide in the same way.

I considered checking the setting before the request is sent and failing early. That would change when the failure arrives, and it could reject a request that would otherwise have returned a location. Asking only after a null has arrived leaves the non-null path alone: successCallback(location) still runs with no extra work in front of it. The settings client in the Play services location library is another option, but it answers through a further task, which is a lot of machinery for choosing between two messages.

Take a getCurrentLocation call that yields null while the setting is on. Today the caller receives "Received null location - device may have location services disabled." With the check, isLocationServicesEnabled returns true and the caller receives "Received null location - location services are enabled, but no fix could be obtained." If the setting is off, the function returns false and the message becomes "Received null location - location services are disabled or unavailable on this device."

For getLastKnownLocation with the setting on, the message becomes "No last known location available. Location services are enabled, but no location is cached." I avoid repeating the claim that the device has never recorded a location, because an empty cache does not prove that: the cache can also have been cleared. With the setting off, the message says that location services are disabled or unavailable on this device, after the same opening sentence as today.

The setting can change while a request is pending, so I read it when the null arrives and keep no copy in a field. If the user switches location off midway, the message then names the actual obstacle. If the user switches it on just before the null is handled, the message says that services are enabled and no fix was obtained, which is accurate at that moment, and a retry is the sensible next step. A value read once in the constructor would be wrong after the first toggle.

The LocationManager lookup itself can come back empty on a device without that service. I use a safe cast and return false in that case, so the failure callback still runs and no cast exception escapes from the listener. This is why the message says "disabled or unavailable" and not just "disabled". Reading the setting needs no additional permission, so nothing changes in what an app has to declare or request.

The error stays a plain Exception without a cause, and it is still logged before failureCallback(error) runs. The log line now reuses the same message behind the method name, so the log and the callback cannot disagree. What a caller does notice is the new wording in these two branches. Code that compares the old message text exactly would stop matching; that is probably rare for a sentence of this sort, but it is worth a search through the callers before release.

A test should pin four cases: each method with a null result, once with the location setting on and once with it off. Each should assert that the failure callback runs exactly once, that the success callback does not run, and that the message names the right state. A fifth case, where the context returns no LocationManager, should get the disabled or unavailable message. Because fusedLocationClient is private and created from the context, the test will probably have to replace the static LocationServices factory. One more check with a non-null location should confirm that the same object reaches successCallback while the setting is off.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.util.Log
 
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -32,6 +34,24 @@
      */
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Tells whether the system location setting is on at the moment of the call.
+     * A null location has more than one cause, so both methods ask this before they name one.
+     *
+     * The result is not kept, because the user can change the setting between two requests or
+     * while one is pending.
+     *
+     * @return true if location is enabled, false if it is switched off or if the device offers no
+     *         LocationManager
+     */
+    private fun isLocationServicesEnabled(): Boolean {
+        // The lookup can return null, and a device without a LocationManager counts as unavailable.
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
     
     /**
      * Retrieves the current device location with error handling.
@@ -68,8 +88,14 @@
                 successCallback(location)
             } else {
                 // The task can succeed with no location, and that case is reported as a failure.
-                val error = Exception("Received null location - device may have location services disabled.")
-                Log.e(TgSdkMeasurementManager, "getCurrentLocation: Location is null - check system location services are enabled.", error)
+                // The setting is read now, so the message blames it only when it really is off.
+                val message = if (isLocationServicesEnabled()) {
+                    "Received null location - location services are enabled, but no fix could be obtained."
+                } else {
+                    "Received null location - location services are disabled or unavailable on this device."
+                }
+                val error = Exception(message)
+                Log.e(TgSdkMeasurementManager, "getCurrentLocation: $message", error)
                 failureCallback(error)
             }
         }.addOnFailureListener { exception ->
@@ -110,9 +136,15 @@
                     successCallback(location)
                 } else {
                     // A null cached location is reported as a failure, the same way as in
-                    // getCurrentLocation.
-                    val error = Exception("No last known location available. Device may have location services disabled or has never recorded location.")
-                    Log.e(TgSdkMeasurementManager, "getLastKnownLocation: No last known location - device may have location services disabled or has never recorded location.", error)
+                    // getCurrentLocation. With the setting on, it only means that the cache is
+                    // empty.
+                    val message = if (isLocationServicesEnabled()) {
+                        "No last known location available. Location services are enabled, but no location is cached."
+                    } else {
+                        "No last known location available. Location services are disabled or unavailable on this device."
+                    }
+                    val error = Exception(message)
+                    Log.e(TgSdkMeasurementManager, "getLastKnownLocation: $message", error)
                     failureCallback(error)
                 }
             }.addOnFailureListener { exception ->
